The account settings screen already observes a loading state from its view model, but starting a logout never changes that state. The user taps the logout control and gets no sign that anything is happening until the login state changes.

Report loading as soon as a logged-in user asks to log out, and stop once they are logged out. If the logout never finishes, loading must end by itself after ten seconds so that the screen is not blocked. Every logout request must still reach `Auth`, including repeated ones and ones made while nobody is logged in.

The view model holds `loading`, a `MutableLiveData<Boolean>` created without an initial value, and hands it out as it is. The settings fragment observes it and passes each value to `loadingDialog.show`, so the screen is already wired for a progress indicator. The present `logout()` consists of a single call to `auth.requestExplicitLogout()` and never writes to `loading`. The one action on this class that plausibly takes time is therefore the one that gives no feedback.

The name `requestExplicitLogout` suggests that the call starts a logout and does not wait for it to finish. I use nothing it might return, because the present code uses nothing either. That rules out the simplest shape, which is to set `loading` to true before the call and to false right after it. If the work is asynchronous, both writes would happen within one pass of the main thread and the dialog would never be drawn. The end of loading has to come from the login state itself.

That signal is already at hand. `accountRepository.loggedInState` is a flow the class already uses, and `accountRepository.isLoggedIn()` gives the current answer. The comment at the top of the class says that emitted values are thrown away and current values are read from the repositories. I follow the same convention: I wait on `loggedInState` and, at each emission, test `isLoggedIn()` instead of interpreting the emitted value. If the flow replays its current value on collection, the first check still finds the user logged in and the wait simply continues.

Order matters in `logout()`. The wait has to be in place before the request goes out, otherwise a quick logout could emit before anyone is collecting. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from a click handler normally runs up to its first suspension point before `launch` returns. Launching first and calling `auth` second means that `loading` is true and the collection has started by the time the logout begins.

The wait also needs an upper bound. A logout can fail, for example without a network, or it may be abandoned if `Auth` asks the user for confirmation. In either case `isLoggedIn()` stays true and an unbounded wait would leave the dialog up for good. I wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds, held in a named constant. Whether `requestExplicitLogout` shows a confirmation of its own still has to be checked. If it does, the loading dialog would probably appear alongside it, and the write to `loading` would belong after the confirmation.

Putting the reset in a `finally` block covers every way out of the wait: the user is logged out, the time runs out, or the scope is cancelled. I use `firstOrNull` and not `first`, because `first` throws when a flow completes without a match, and a progress indicator should not be able to crash the screen. The result is ignored in any case, since the only thing that matters is that the wait is over.

Repeated calls need some care. Today each call to `logout()` reaches `auth`, and I keep that, because a second attempt after a silent failure is legitimate. What must not happen is two waits overlapping, since the first to finish would set `loading` to false while the other is still pending. I keep the `Job` of the current wait and start a new one only when none is active. Cancelling the old job and starting afresh looks tempting, but the `finally` block of the cancelled job could run after the new one has written true, which would hide the dialog too early.

A call made while nobody is logged in is the other special case. There is nothing to wait for, and if `loggedInState` did not emit again, the dialog would stay up for the full timeout. So `logout()` starts the wait only when `isLoggedIn()` is true, and in both cases it still calls `auth.requestExplicitLogout()`.

Take a logged-in user whose logout completes after two seconds. Under the present lines `loading.value` is null before the call, during it and afterwards, so the observer receives nothing. Under the new lines it becomes true during the call to `logout()` and false about two seconds later, when `loggedInState` emits and `isLoggedIn()` returns false. If that logout never completes, the value is true at first and turns false after 10,000 milliseconds. If the user is already logged out, the value stays null, as it does today.

Tests should use a test main dispatcher with virtual time and a fake login flow. They should pin down that `loading` is already true when `auth` receives the request, that it turns false once the fake reports the user as logged out, and that it turns false at the time limit when the fake never changes. Two further cases are worth having: two quick calls reach `auth` twice but produce only one true and one false, and a call while logged out reaches `auth` without touching `loading`. The opening comment describes logout as a plain pass-through, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Gives the account settings screen its state as a StateFlow. The state is rebuilt each time login
  * state, the user profile, or the contact-us config flag emits. The emitted values are thrown
  * away; buildUiState reads current values straight from the repositories. The class also exposes
- * formatted version strings, a loading LiveData, and a logout that passes through to Auth.
+ * formatted version strings and a logout that passes through to Auth. A loading LiveData is true
+ * while a requested logout is pending.
  */
 package com.soldavex.obritia.account
 
@@ -15,11 +16,15 @@
 import com.soldavex.obritia.remoteconfig.RemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class GeneralAccountSettingsViewModel @Inject constructor(
@@ -35,6 +40,12 @@
     val appVersion: String = resourceRepository.getString(R.string.account_app_version, "1.81.0.47")
     val appBuildNumber: String = resourceRepository.getString(R.string.account_app_build_number, 18100047)
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The wait for the current logout, if any. While it is active, loading is true.
+     */
+    private var logoutJob: Job? = null
+
     /**
      * This emits whenever either source emits; only the timing is used, never the values.
      */
@@ -87,7 +98,42 @@
         return loading
     }
 
+    /**
+     * Every call is passed on to Auth. The loading state is only touched when there is a user to
+     * log out.
+     */
     fun logout() {
+        if (accountRepository.isLoggedIn()) {
+            // Start waiting before the request, so that a quick logout is not missed.
+            showLoadingUntilLoggedOut()
+        }
         auth.requestExplicitLogout()
     }
+
+    /**
+     * Reports loading until the user is logged out or the timeout has passed. A wait that is
+     * already running is kept, so that two waits never write to loading in turns.
+     */
+    private fun showLoadingUntilLoggedOut() {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        logoutJob = viewModelScope.launch {
+            loading.value = true
+            try {
+                withTimeoutOrNull(LOGOUT_LOADING_TIMEOUT_MILLIS) {
+                    accountRepository.loggedInState.firstOrNull { !accountRepository.isLoggedIn() }
+                }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the loading state, in case the logout fails or is abandoned.
+         */
+        const val LOGOUT_LOADING_TIMEOUT_MILLIS = 10_000L
+    }
 }
